Job parameters take and return arguments and environment only as whole arrays. Code that wants one more argument, or one variable's value, has to rebuild the array or pick NAME=value strings apart itself, and can easily alter an array that somebody else still holds.

Let callers append one argument, and read, set or remove one environment variable by name. Other entries keep their content and order, and arrays handed in or out earlier stay untouched. Setting a variable to null removes it. An unusable variable name is rejected. Whole-array use must behave as it does today.

The class stores `arguments` and `env` as two plain `String[]` fields, both null until someone gives them. The comment above them says they are the exact references passed to the setters, so the object shares its arrays with whoever supplied them. That suits the parser, which has complete arrays ready and hands them over in one go, and the executor, which reads them back with `getArguments` and `getEnv`.

It suits nobody who wants to touch a single entry. Suppose the environment is {"PATH=/bin", "LANG=C"} and a caller wants LANG to be "de". The caller has to fetch the array, search for the string that starts with "LANG=", and either overwrite the slot or build a new array and set it. Overwriting the slot is shortest, and because the reference is shared it also changes the array of whoever passed it in. Adding a variable is worse, since a Java array cannot grow and the copying has to be written out each time.

Arguments have half of the same problem. Appending "-v" to {"-a", "b"} means allocating three slots, copying two and remembering that the field may be null. There is no name to look up, so appending is the only single-entry operation I see a clear use for. Inserting at a position or removing an argument by content would be guesswork, because arguments often come in pairs and the class knows nothing of their meaning.

The knowledge that an environment entry has the form NAME=value belongs next to the field that holds such entries. So I add `addArgument`, `getEnvVariable`, `setEnvVariable` and `removeEnvVariable` here, and leave the whole-array methods alone. The alternative is to turn `env` into a map. I reject that: the array accessors would have to convert back and forth, the shared-reference behaviour in the comment would disappear, and the serialized shape of a class with a fixed `serialVersionUID` would change. The new methods need no new field at all.

The important decision is whether a single change writes into the current array or into a fresh one. I choose a fresh one every time. With {"PATH=/bin", "LANG=C"} supplied by a caller, `setEnvVariable("LANG", "de")` leaves the object holding a new array {"PATH=/bin", "LANG=de"}, while the caller's own array still says "LANG=C". The price is that the link to that array is cut from then on, so later changes the caller makes in it no longer show through. The field comment states the sharing without exception today, so it has to say this as well.

Matching goes by the prefix made of the name and an equals sign. Looking up "PATH" therefore uses "PATH=" and does not trip over "PATHEXT=x". Only the first equals sign separates, so "OPTS=a=b" gives "a=b" for OPTS, and "EMPTY=" gives an empty string, which is different from the null returned for an absent variable. Names are compared with case, which fits a program whose executor falls back to /dev/null for standard input.

An array can contain the same name twice, and nothing in the fields prevents it. For reading I let the last entry win, as it would if the entries were put into a map in order; the executor probably does something of that kind, but that still has to be checked. For writing I do not want to depend on the answer. `setEnvVariable` puts the new value where the first match stood and drops any further matches, so {"A=1", "B=2", "A=3"} with A set to "4" becomes {"A=4", "B=2"}, and every reader agrees on the result.

Keeping the position on replacement matters for more than neatness. The class promises a comparison of stored values, and two arrays with the same entries in a different order are not the same array. Moving a changed variable to the end would make otherwise identical parameters differ for no good reason. A name that is not there yet goes last, which is the only natural place for it.

The file's convention is that null means not given, and I follow it in both writing methods. `setEnvVariable("LANG", null)` removes LANG, because storing the text "LANG=null" would be a trap. `addArgument(null)` adds nothing. A separate `removeEnvVariable` still earns its place: it says what is meant at the call and returns whether anything was there, which a void setter cannot tell.

Removal has two quiet edges. If nothing matches, or no environment was given, the field keeps the very reference it had and the result is false, so a removal without effect does not cut the link to the caller's array. If the only variable goes, the field holds an empty array rather than null. An environment that was given and is now empty is not the same statement as one that was never given, and I do not want removal to blur the two.

The opposite step deserves a warning too. Setting a variable when `env` is null creates a one-element array, so the environment counts as given from then on. Whether the executor adds such entries to the inherited environment or treats them as the complete one is probably the former, but it needs checking before somebody relies on adding a lone variable. The same holds for anyone who passes a one-element array today, so the new method introduces no new state.

Names need one check. A null or empty name, or one containing an equals sign, cannot be expressed in this form: setting "A=B" to "1" would produce "A=B=1", which reads back as variable A with value "B=1". All three environment methods therefore get their prefix from one private helper, which throws an `IllegalArgumentException` for such a name. Entries already in the array are not judged. A null element or a string without an equals sign never matches and is carried over as it is.

I use an `ArrayList` to collect the entries, since the final count is unknown until duplicates have been seen, and that brings two imports from `java.util`. For `addArgument` the new length is known beforehand, so a plain `System.arraycopy` does. The comment at the top of the file describes how values get in, while the class comment only says what the class is for, and each gets a short addition so that the single-entry way can be found without reading every method.

Tests should pin the LANG example with both arrays inspected afterwards, the duplicate example, and reading A from {"A=1", "A=3"} as "3". They should cover appending to null arguments, giving one element, and to {"-a", "b"}, giving three while the supplied array keeps two. Further cases are "PATH" against "PATHEXT=x", an empty value against an absent one, removal with and without a match including the kept reference, null as a value, and the three kinds of rejected name. A round trip through `setEnv` and `getEnv` with no single change in between should still return the same reference.

@@ -1,17 +1,24 @@
 /*
  * Holds the values parsed for one native job: command path or script, arguments, environment,
  * standard stream targets, working directory and run-as credentials. Fields are plain references
- * set through setters, with null meaning not given. toString gives a readable dump that hides the
+ * set through setters, with null meaning not given. A single argument can also be appended, and a
+ * single environment variable read, set or removed. toString gives a readable dump that hides the
  * password. equals compares the stored values field by field.
  */
 package com.ibm.scheduling.jea.jobexecutor.nativeimpl;
 
 import com.ibm.scheduling.jea.jobexecutor.api.JobParameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The job parameters for the Native Job executor.
+ * <p>
+ * Arguments and environment can be given as whole arrays or changed one entry at a time. An
+ * environment entry has the form NAME=value, where the first equals sign ends the name. Names are
+ * case-sensitive.
  */
 
 public class NativeJobParameters implements JobParameters {
@@ -25,7 +32,9 @@
 	private String script = null;
 	/**
 	 * Both arrays are kept as the exact references passed to the setters, so later changes by the
-	 * caller to those arrays show through here.
+	 * caller to those arrays show through here. This ends for an array once a single entry is
+	 * added, set or removed through this class: the change goes into a new array, and the one
+	 * passed in stays as it was.
 	 */
 	private String[] arguments = null;
 	private String[] env = null;
@@ -51,6 +60,22 @@
 		return arguments;
 	}
 	
+	/**
+	 * Appends one argument after those already given. The current array is not written to; a longer
+	 * copy takes its place. A null argument means not given and adds nothing.
+	 */
+	public void addArgument(String argument) {
+		if (argument == null)
+			return;
+		
+		int length = this.arguments == null ? 0 : this.arguments.length;
+		String[] extended = new String[length + 1];
+		if (length > 0)
+			System.arraycopy(this.arguments, 0, extended, 0, length);
+		extended[length] = argument;
+		this.arguments = extended;
+	}
+	
 	public String getPath() {
 		return path;
 	}
@@ -89,6 +114,76 @@
 
 	public void setWorkingDirectory(String workDir) {
 		this.workingDirectory = workDir;
+	}
+	
+	/**
+	 * Returns the value of one environment variable, or null if it is not there. An entry "A="
+	 * gives the empty string. If the name occurs more than once, the last entry counts.
+	 */
+	public String getEnvVariable(String name) {
+		String prefix = envPrefix(name);
+		String value = null;
+		
+		if (this.env != null) {
+			for (int i = 0; i < this.env.length; i++) {
+				if (this.env[i] != null && this.env[i].startsWith(prefix))
+					value = this.env[i].substring(prefix.length());
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets one environment variable and leaves the others in their order. A known name keeps its
+	 * place, and further entries of the same name are dropped; a new name goes last. For example,
+	 * setting A to 4 in {"A=1","B=2","A=3"} gives {"A=4","B=2"}. A null value removes the variable.
+	 */
+	public void setEnvVariable(String name, String value) {
+		if (value == null) {
+			removeEnvVariable(name);
+			return;
+		}
+		
+		String prefix = envPrefix(name);
+		List<String> entries = new ArrayList<String>();
+		boolean placed = false;
+		
+		if (this.env != null) {
+			for (int i = 0; i < this.env.length; i++) {
+				String entry = this.env[i];
+				if (entry == null || !entry.startsWith(prefix))
+					entries.add(entry);
+				else if (!placed) {
+					entries.add(prefix + value);
+					placed = true;
+				}
+			}
+		}
+		if (!placed)
+			entries.add(prefix + value);
+		this.env = entries.toArray(new String[entries.size()]);
+	}
+	
+	/**
+	 * Removes every entry of one environment variable and tells whether there was any. Without a
+	 * match the current array stays in place. Removing the only variable leaves an empty array,
+	 * not null.
+	 */
+	public boolean removeEnvVariable(String name) {
+		String prefix = envPrefix(name);
+		if (this.env == null)
+			return false;
+		
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < this.env.length; i++) {
+			if (this.env[i] == null || !this.env[i].startsWith(prefix))
+				kept.add(this.env[i]);
+		}
+		if (kept.size() == this.env.length)
+			return false;
+		
+		this.env = kept.toArray(new String[kept.size()]);
+		return true;
 	}
 	
 	/**
@@ -188,6 +283,16 @@
     public void setScript(String script) {
         this.script = script;
     }
+
+    /**
+     * Gives the text that every entry of the named variable starts with. A name that is null,
+     * empty or contains an equals sign cannot be written as NAME=value and is rejected.
+     */
+    private static String envPrefix(String name) {
+        if (name == null || name.length() == 0 || name.indexOf('=') >= 0)
+            throw new IllegalArgumentException("Invalid environment variable name: " + name); //$NON-NLS-1$
+        return name + "="; //$NON-NLS-1$
+    }
 	
 
 }
